A wrapped listener built on MouseListenerImpl receives every mouse event, whatever button caused it. A listener that should only react to one button, say a left-click action on a button element, has to check the button itself in each handler. Otherwise a right-click fires the same action. It should be possible to limit a wrapped listener to one mouse button. Events from other buttons should then be treated as if the wrapped listener had not handled them. Existing uses that wrap a listener without choosing a button must behave exactly as they do today.

MouseListenerImpl keeps a single wrapped listener, set in its one constructor. Each of its overrides passes the event straight to that listener: onClick, onMissClick, mouseMovedOrUp, mouseClickMove, mouseDWheelSpin, keyTyped and mouseTick. The button argument travels along unchanged. The wrapper has no notion of which button it cares about, so any filtering has to live inside the wrapped listener, in every handler that takes a button.

The wrapper is the natural place for this. Its whole job is to stand between the element and a listener, and the class comment already describes it as the way to keep a listener's behaviour while changing part of it. So I give MouseListenerImpl an optional button. The existing one-argument constructor now delegates to a new two-argument constructor and passes a public ANY_BUTTON value of -1. Every caller that wraps a listener today, such as the hover-and-click listener built around GuiElementButton.HOVER_LISTENER, keeps receiving everything. I keep the listener field as it is and store the button in a final field next to it.

Four events carry a button. onClick and onMissClick have mouseTypeClick, mouseMovedOrUp has mouseClickType, and mouseClickMove has lastButtonClicked. These four overrides check the button through a small protected helper, acceptsButton. If the button is accepted, the call goes to the wrapped listener as before. If not, the override calls the interface default through IMouseListener.super. That default forwards to GuiElementPanel.CHILD_LISTENER and prints and swallows any exception. I chose this fallback over dropping the event because it matches what the existing comment on the overrides already describes. CHILD_LISTENER is reached whenever the wrapped listener does not handle an event itself. A filtered-out button should look exactly like an unhandled one, so the rest of the dispatch still sees it.

mouseDWheelSpin, keyTyped and mouseTick have no button argument, so they stay untouched. onDoubleClick is still not overridden and keeps going to the interface default. The comment about that stays true.

mouseMovedOrUp needs care. Its button argument is probably negative for plain movement with no button released. A filter on the left button must not cut the wrapped listener off from movement, or anything that tracks the cursor would stop working. So acceptsButton lets any negative value through. The rule is that the listener passes when mouseButton equals ANY_BUTTON, when the button is below zero, or when the button equals mouseButton. The helper is protected, so a subclass can widen or narrow the rule without touching each override. A caller that passes some other negative value as the limit only ever gets button-less events. That is an odd but harmless setting, and I do not guard against it.

Two examples. Take a wrapper built with mouseButton 0. A right-click arrives as onClick with mouseTypeClick 1. Today it reaches listener.onClick(element, x, y, 1). With the limit it goes to CHILD_LISTENER.onClick(element, x, y, 1) inside the default's try block, and the wrapped listener never sees it. Now take the same wrapper when mouseMovedOrUp arrives with -1. Today it reaches the wrapped listener, and it still does, because -1 is below zero. For a wrapper made with the old constructor, a right-click goes to the wrapped listener exactly as now, since mouseButton is ANY_BUTTON.

Besides the new code, two comments must change. The class-level comment gains a sentence about the limit, because it describes what MouseListenerImpl does. The comment above the overrides says CHILD_LISTENER is reached only when the wrapped method is still the default. That would become false, so I extend it to cover events from a button the wrapper is not limited to. The note about onDoubleClick stays as it is.

A test should pin the fallback down. Build a MouseListenerImpl around a recording listener with mouseButton 0. Check that onClick with 0 is recorded, onClick with 1 is not, and mouseMovedOrUp with -1 is still recorded. Check that keyTyped and mouseTick always pass. Check that the one-argument constructor forwards an onClick with 1 unchanged.

@@ -4,7 +4,8 @@
  * failing handler does not break the caller's dispatch. Implementations override only the events
  * they handle and inherit forwarding for the rest. MouseListenerImpl wraps another listener and
  * delegates to it, so a subclass can override one event, call super, and keep the wrapped
- * listener's behaviour for everything else.
+ * listener's behaviour for everything else. It can also be limited to one mouse button, in which
+ * case events from other buttons take the interface defaults instead of reaching the wrapped listener.
  */
 package ru.bravevan.api.gui_v2.basic;
 
@@ -122,39 +123,68 @@
 	 */
 	private IMouseListener<T> listener;
 
+	/**
+	 * Value of mouseButton that lets every button through to the wrapped listener.
+	 */
+	public static final int ANY_BUTTON = -1;
+
+	/**
+	 * Button whose click, miss-click, release and drag events go to the wrapped listener, or
+	 * ANY_BUTTON to pass all of them.
+	 */
+	private final int mouseButton;
+
 	public MouseListenerImpl(IMouseListener<T> listener)
 	{
+	    this(listener, ANY_BUTTON);
+	}
+
+	public MouseListenerImpl(IMouseListener<T> listener, int mouseButton)
+	{
 	    this.listener = listener;
+	    this.mouseButton = mouseButton;
 	}
 
 	/**
 	 * These overrides replace the defaults, so CHILD_LISTENER is reached only when the wrapped
-	 * listener's own method is still the interface default; for example,
-	 * GuiElementButton.HOVER_LISTENER overrides only mouseTick, so a wrapped click still reaches
-	 * CHILD_LISTENER.
+	 * listener's own method is still the interface default, or when the event comes from a button
+	 * this listener is not limited to; for example, GuiElementButton.HOVER_LISTENER overrides only
+	 * mouseTick, so a wrapped click still reaches CHILD_LISTENER.
 	 */
 	@Override
 	public void onClick(T element, int mouseX, int mouseY, int mouseTypeClick)
 	{
-	    listener.onClick(element,mouseX, mouseY, mouseTypeClick);
+	    if(acceptsButton(mouseTypeClick))
+		listener.onClick(element,mouseX, mouseY, mouseTypeClick);
+	    else
+		IMouseListener.super.onClick(element,mouseX, mouseY, mouseTypeClick);
 	}
 
 	@Override
 	public void onMissClick(T element, int mouseX, int mouseY, int mouseTypeClick)
 	{
-	    listener.onMissClick(element,mouseX, mouseY, mouseTypeClick);
+	    if(acceptsButton(mouseTypeClick))
+		listener.onMissClick(element,mouseX, mouseY, mouseTypeClick);
+	    else
+		IMouseListener.super.onMissClick(element,mouseX, mouseY, mouseTypeClick);
 	}
 
 	@Override
 	public void mouseMovedOrUp(T element, int mouseX, int mouseY, int mouseClickType)
 	{
-	    listener.mouseMovedOrUp(element,mouseX, mouseY, mouseClickType);
+	    if(acceptsButton(mouseClickType))
+		listener.mouseMovedOrUp(element,mouseX, mouseY, mouseClickType);
+	    else
+		IMouseListener.super.mouseMovedOrUp(element,mouseX, mouseY, mouseClickType);
 	}
 
 	@Override
 	public void mouseClickMove(T element, int mouseX, int mouseY, int lastButtonClicked, long timeSinceMouseClick)
 	{
-	    listener.mouseClickMove(element,mouseX, mouseY,lastButtonClicked, timeSinceMouseClick);
+	    if(acceptsButton(lastButtonClicked))
+		listener.mouseClickMove(element,mouseX, mouseY,lastButtonClicked, timeSinceMouseClick);
+	    else
+		IMouseListener.super.mouseClickMove(element,mouseX, mouseY,lastButtonClicked, timeSinceMouseClick);
 	}
 
 	@Override
@@ -177,5 +207,14 @@
 	{
 	    listener.mouseTick(element,mouseX, mouseY);
 	}
+
+	/**
+	 * Whether an event from the given button goes to the wrapped listener. Negative values carry no
+	 * button, so they always pass.
+	 */
+	protected boolean acceptsButton(int button)
+	{
+	    return mouseButton == ANY_BUTTON || button < 0 || button == mouseButton;
+	}
     }
 }
